Building the phone login screen resolves and searches for every other-login icon slot, even when few or no login types are configured. This happens on the main thread each time the view is built. Setup should cost only what the configured login types need, with the same icons, tags and clicks as today.

bindOtherLoginIcons fills its views array before it looks at loginTypes. That means five getResViewId calls and five root.findViewById calls on every run, whatever the configuration. The loop below then touches only the first entries, up to loginTypes.length and never more than five. Anything found for the remaining slots is thrown away. Each getResViewId call takes a name string, so it is probably a lookup by name and not a constant read, and findViewById walks the view tree. The login screen is a common entry point: one activity passes this fragment class as an intent extra, and the account selection screen switches to it, so the waste recurs.

The loop already knows exactly which slots matter, so I move the lookup into it and drop the array. The slot names differ only in their trailing number, so a shared prefix plus i + 1 gives the right name. I considered keeping the array and filling it lazily, but nothing reads a slot after its own iteration, so a local variable is enough. Caching the views in fields would be worse, since they belong to the root passed in and would go stale when a new root is built.

With loginTypes equal to {0, -100}, the present code resolves five names and searches five times to use two views. The new code resolves lib_other_login_1 and lib_other_login_2 and stops. With loginTypes null or empty, the count goes from five to zero. With seven types, both do five lookups and ignore the last two types.

The off-by-one is the main risk: index 0 must map to slot 1. A test should pin that the first type lands in lib_other_login_1 with its tag and listener, that a sixth type is ignored, and that unfilled slots keep their layout visibility. A slot that is needed but absent from the layout still fails at setVisibility, as it does now.

@@ -66,6 +66,11 @@
     private static final String TAG = PhoneLoginFragment.class.getCanonicalName();
 
     /**
+     * Common start of the other-login slot view names; the slot number, 1 to 5, follows it.
+     */
+    private static final String LOGIN_ICON_SLOT_PREFIX = "lib_other_login_";
+
+    /**
      * Holds the "source_type" argument read in onInitTitle; the value "one_fast_login" makes back
      * navigation call goBack instead of checking stored accounts.
      */
@@ -192,22 +197,17 @@
     private void bindOtherLoginIcons(View root) {
         // Five fixed icon slots; only the first min(loginTypes.length, 5) are made visible, so any
         // types beyond five are ignored and unfilled slots keep their layout visibility.
-        ImageView[] views = new ImageView[]{
-                (ImageView) root.findViewById(getResViewId("lib_other_login_1")),
-                (ImageView) root.findViewById(getResViewId("lib_other_login_2")),
-                (ImageView) root.findViewById(getResViewId("lib_other_login_3")),
-                (ImageView) root.findViewById(getResViewId("lib_other_login_4")),
-                (ImageView) root.findViewById(getResViewId("lib_other_login_5"))
-        };
         if (this.loginTypes != null && this.loginTypes.length > 0) {
             for (int i = 0; i < this
                     .loginTypes.length && i < 5; i++) {
-                views[i].setVisibility(View.VISIBLE);
-                views[i].setImageResource(getLoginIconResId(this.loginTypes[i]));
+                // Looked up here so that unfilled slots cost no view search.
+                ImageView slot = (ImageView) root.findViewById(getResViewId(LOGIN_ICON_SLOT_PREFIX + (i + 1)));
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageResource(getLoginIconResId(this.loginTypes[i]));
                 // The type code is stored as the view tag, and every slot shares the same
                 // clickListener.
-                views[i].setTag(this.loginTypes[i]);
-                views[i].setOnClickListener(clickListener);
+                slot.setTag(this.loginTypes[i]);
+                slot.setOnClickListener(clickListener);
             }
         }
     }
